When I am typing in a cell on the "Value" tab, look something up on the "Comment" tab and click back, the same cell opens for editing again but my place in the text is gone. In a text field everything comes back selected, so the next key wipes the value; in a long string the caret jumps to the end. Editing should resume with the caret and any selection as I left them, provided the cell still holds the same text. If the text has changed, or the editor is not a text one, it should open as it does today.

The table already treats a trip to the "Comment" tab as an interruption of editing. When that tab is chosen, `stateChanged` stores `getEditingRow()` and `getEditingColumn()`, and the deferred code in `mouseClicked` calls `editCellAt` with that pair and then sets both back to -1. The row and column are all that survives the trip. Nothing records where in the text the user was working, so the resumed edit is really a fresh edit of the same cell.

A fresh edit has its own caret rule, which the comment on `editCellAt` spells out: a text field has its contents fully selected so that typing replaces the value, and a text area gets the caret at the end with nothing selected. That is a sensible rule for starting on a cell. It is a poor one for coming back to a half-finished value, because in a text field the next keystroke replaces everything.

Take a text field holding "0.25" with the caret at position 3, just before the 5. Today, after going to "Comment" and clicking "Value", all four characters are selected, and typing 7 leaves "7". With the caret remembered, mark and dot are both 3, the field reopens with the caret there, and typing 7 gives "0.275". In a text area holding "hello world" with the caret at 5, today the caret lands at 11; afterwards it is at 5 again.

I need the selection as well as the caret, so I store the mark and the dot instead of a single position. Setting the caret to the mark and then moving it to the dot rebuilds the selection in its original direction, and when the two are equal it is just a caret. If the user left with the whole text selected, the same calls bring the whole text back selected, so a text field in that state looks exactly as it does now.

The positions only mean something in the text they were taken from. Choosing a tab also applies pending changes, and the value may be normalised on the way or changed by something else before the user returns. I considered clamping the positions to the new length, but that gives odd results: a fully selected "1" that comes back as "1.0" would have only its first character selected, and typing would leave a stray ".0". So I keep the text alongside the positions and restore only when the reopened editor shows exactly the same text. If "0.250" comes back as "0.25", the ordinary rule of `editCellAt` stands. Equality also guarantees that both positions are within the document.

I could have put this inside `editCellAt`, but that method serves every start of editing, and the table model also calls it directly for column 0 of a row. Those callers want the fresh-edit behaviour, and a remembered caret must not leak into them. The resume branch in `mouseClicked` is the one place that knows it is resuming, so the restore belongs there, after `editCellAt` has applied its own selection. I add a sentence to the comment on `editCellAt` so that nobody takes its rule as the last word for a resumed edit.

The capture goes right beside the recording of the row and column, while the editor can still be asked. `getEditorComponent()` returns null when no cell is being edited, and it can be something other than a text component, such as a combo box. Both cases fail the `JTextComponent` test and set the stored text to null, which also clears anything left from an earlier visit. A null text means that nothing is restored.

On the way back, `editCellAt` can return false, for instance if the remembered row no longer exists. I restore only when it returns true, and I drop the stored text either way, just as the row and column are dropped. The else branch, which edits the currently selected cell when nothing was remembered, stays as it is.

One thing still has to be checked with the real editors: focus reaches the editor component after the deferred code has run, and a formatted text field may rewrite its text and move its caret on gaining focus. A plain text field or text area keeps its caret then. If the numeric editor turns out to move it, that needs handling in the editor itself.

A test should pin down the caret at 3 in "0.25" surviving the round trip, a partial selection surviving with its direction, and a whole selection coming back whole. It should also check that a changed text falls back to full selection in a text field and to the end in a text area, that a combo box cell still reopens without an exception, and that a direct `editCellAt` after a resumed edit still selects everything.

@@ -52,6 +52,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 public class TreeItemTable extends MJTable implements WindowFocusListener,
 	FocusListener, KeyListener, MouseListener, ChangeListener {
@@ -74,6 +75,15 @@
      */
     int lastEditingRow = -1;
     int lastEditingColumn = -1;
+
+    /**
+     * Text of the remembered cell's editor when the "Comment" tab was chosen, with the caret's mark
+     * and dot in it. A null text means there is no caret to put back. The positions are used only
+     * if the editor comes back with the same text.
+     */
+    private String lastEditingText = null;
+    private int lastEditingMark = 0;
+    private int lastEditingDot = 0;
 
 //  ********* Constructor ********
 
@@ -349,7 +359,8 @@
 
     /**
      * Text field contents are fully selected, so typing replaces the value. In a text area the
-     * caret is placed at the end with nothing selected.
+     * caret is placed at the end with nothing selected. When editing resumes on the "Value" tab,
+     * mouseClicked afterwards puts the remembered caret and selection back.
      */
     public boolean editCellAt(int row, int column, java.util.EventObject e) {
 	boolean result = super.editCellAt(row, column, e);
@@ -405,7 +416,10 @@
 		EventQueue.invokeLater(new Runnable(){
 			public void run(){
 				if(lastEditingRow != -1 && lastEditingColumn != -1){
-					editCellAt(lastEditingRow, lastEditingColumn);
+					// editCellAt sets its own selection, so the caret is restored after it.
+					if(editCellAt(lastEditingRow, lastEditingColumn))
+					    restoreEditorCaret();
+					lastEditingText = null;
 					lastEditingRow = -1;
 					lastEditingColumn = -1;
 				}else{
@@ -442,8 +456,39 @@
     
     
     /**
-     * Choosing the "Comment" tab records the edited cell and arms editing only if a cell was being
-     * edited. Every tab change applies pending changes.
+     * Keeps the text, caret mark and caret dot of the current editor. Forgets them if no cell is
+     * being edited or the editor is not a text component, such as a combo box.
+     */
+    private void rememberEditorCaret(){
+	Component editor = getEditorComponent();
+	if(editor instanceof JTextComponent){
+	    JTextComponent tc = (JTextComponent)editor;
+	    lastEditingText = tc.getText();
+	    lastEditingMark = tc.getCaret().getMark();
+	    lastEditingDot = tc.getCaret().getDot();
+	}else{
+	    lastEditingText = null;
+	}
+    }
+
+    /**
+     * Puts the remembered caret and selection back into the current editor. If its text is no longer
+     * the remembered one, the positions mean nothing and the editor is left as it is.
+     */
+    private void restoreEditorCaret(){
+	Component editor = getEditorComponent();
+	if(lastEditingText != null && editor instanceof JTextComponent){
+	    JTextComponent tc = (JTextComponent)editor;
+	    if(lastEditingText.equals(tc.getText())){
+		tc.setCaretPosition(lastEditingMark);
+		tc.moveCaretPosition(lastEditingDot);
+	    }
+	}
+    }
+
+    /**
+     * Choosing the "Comment" tab records the edited cell and its caret, and arms editing only if a
+     * cell was being edited. Every tab change applies pending changes.
      */
     public void stateChanged(ChangeEvent e) {
 
@@ -451,6 +496,7 @@
 		setRowSelectionAllowed(false);
 		lastEditingRow = getEditingRow();
 		lastEditingColumn = getEditingColumn();
+		rememberEditorCaret();
 		if (lastEditingRow != -1 && lastEditingColumn != -1){
 			shouldStartFocusedCellEditorOnValueTabClick = true;
 		}else{
